In the services list, moving an enabled service up or down only trades it with the adjacent row, even when that row is disabled. Its order among the enabled services then stays the same, so several presses may be needed. One press should carry an enabled service past the nearest enabled one in that direction, or one row if there is none. Disabled services should still move one row.

Both move callbacks copy `settings.value.serviceOrder`, call `Collections.swap` with `index` and the adjacent position, and write the copy back through `settingsManager.updateSettings`. Neither looks at whether the neighbour is enabled. When it is disabled, the press changes the stored order but leaves the order among the enabled services as it was. That relative order is probably what a user cares about, because disabled services are presumably not offered elsewhere in the app, though that still has to be checked.

Take rows A (enabled), B (disabled), C (enabled), and press move up on C at index 2. Today entries 2 and 1 trade places and the result is A, C, B, so A still precedes C. With the new behaviour the target is index 0 and the result is C, A, B. Downwards, take A (enabled), B and C (disabled), D (enabled), and move A. Today this gives B, A, C, D, while the new target is index 3 and gives B, C, D, A.

I want to work out a target row for each direction first and keep the callbacks simple. The search runs outward from `index` over `orderedServices` and stops at the first service whose id is in `enabledServices`. Swapping directly with a distant target would be shorter, but it would also throw the other enabled service across the disabled rows: in the downward example it would give D, B, C, A. Rotating the sublist between the row and its target by one step moves only the pressed service and keeps the relative order of all the others. For adjacent rows, rotating a two-element sublist is the same as the present swap.

If the pressed service is disabled, or no enabled service lies in that direction, the target falls back to the adjacent row. That keeps today's single step and avoids a button that does nothing. On the first row the fallback is -1, and on the last row it is one past the end, but the existing `isFirst` and `isLast` guards stop either value from being used. The row index still serves as the position in `serviceOrder`, so the lists must line up just as they must today. Each target also has to be a `remember` key, because toggling another service can change the target while `index` stays the same, and a remembered lambda would otherwise keep the old one. The file's opening comment speaks of a swapped order, which is no longer accurate, so its wording has to change too.

Tests should pin down both examples above, including the unchanged relative order of the rows passed over. They should also cover an enabled service with only disabled rows above it, which moves one row, and a disabled service next to either kind of neighbour, which also moves one row. A last case should toggle a neighbour and then press move, to show that the callback uses the new target.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of the services list from the item at a given index. It works out whether the
  * service may be toggled or moved. It then hands AiServiceItem callbacks that either send a new
- * enabled set upward or write a swapped service order through settingsManager.
+ * enabled set upward or write a rearranged service order through settingsManager.
  */
 package com.caldalio.aihub.ui.screens
 
@@ -55,26 +55,36 @@
                 onEnabledServicesChange(newSet)
             }
         }
-        val onMoveUp: () -> Unit = remember(isFirst, settings, index, settingsManager) {
+        // An enabled service moves to the row of the nearest enabled service in that direction,
+        // passing disabled ones on the way. A disabled service, or one with no enabled service
+        // in that direction, moves by a single row.
+        val moveUpTarget = (index - 1 downTo 0)
+            .firstOrNull { isEnabled && enabledServices.contains(orderedServices[it].id) }
+            ?: (index - 1)
+        val moveDownTarget = (index + 1..orderedServices.lastIndex)
+            .firstOrNull { isEnabled && enabledServices.contains(orderedServices[it].id) }
+            ?: (index + 1)
+        val onMoveUp: () -> Unit = remember(isFirst, settings, index, moveUpTarget, settingsManager) {
             {
                 if (!isFirst) {
                     // Reads settings.value when clicked, so the copy starts from the order current
                     // at that moment.
                     val newOrder = settings.value.serviceOrder.toMutableList()
-                    // Uses the row index as the position in serviceOrder; for index 2, entries 2
-                    // and 1 trade places.
-                    Collections.swap(newOrder, index, index - 1)
+                    // Uses the row index as the position in serviceOrder; for index 2 and target
+                    // 0, entry 2 becomes entry 0 and the entries it passes shift down by one.
+                    Collections.rotate(newOrder.subList(moveUpTarget, index + 1), 1)
                     settingsManager.updateSettings { it.serviceOrder = newOrder }
                 }
             }
         }
-        val onMoveDown: () -> Unit = remember(isLast, settings, index, settingsManager) {
+        val onMoveDown: () -> Unit = remember(isLast, settings, index, moveDownTarget, settingsManager) {
             {
                 // The last row has no next entry, so index + 1 would fall outside the list without
                 // this guard.
                 if (!isLast) {
                     val newOrder = settings.value.serviceOrder.toMutableList()
-                    Collections.swap(newOrder, index, index + 1)
+                    // The entries it passes shift up by one.
+                    Collections.rotate(newOrder.subList(index, moveDownTarget + 1), -1)
                     settingsManager.updateSettings { it.serviceOrder = newOrder }
                 }
             }
